The shared JSON helper is harder to read than its job needs. The constructor fills the Gson field by calling a public getter that also fills that same field as a side effect. The getter carries a null check that can never fire once an instance exists. The singleton is spelled out with hand-written double-checked locking. The Double rule is buried in an anonymous class inside the builder chain. The map type is rebuilt inline on every call. I want the same configuration, singleton and results, in a form whose construction reads straight through.

Today the class keeps two fields: a volatile static `instance` for the singleton and a mutable `gson` that starts as null. The constructor runs `gson = getGson()`. `getGson` checks whether `gson` is null, builds the configured Gson, stores it in the field and returns it. The constructor then stores the same object in the field a second time. So the getter is doing the construction work, and it assigns the field as a side effect while the constructor assigns it again. Anyone reading the code has to trace both to see that the field is set twice, to the same object. Any call to `getGson` made after construction hits a null check that is always false.

The root of this is that building the Gson and exposing it are merged into one public method. Once I split them, the rest falls into place. A private static `createGson` builds the configuration. The constructor assigns its result to a `final` field. `getGson` just returns that field. The field can then be `final`, and the compiler guarantees it is set once, in the constructor. The null check goes away.

The builder chain is also hard to read because the Double rule sits inside it as an anonymous `JsonSerializer<Double>`. That serializer declares a local `json = null`, assigns it in an if/else and then returns it. I will move it into a small private static nested class. Its body becomes a single conditional expression that keeps exactly the same test, `src == src.longValue()`. The builder chain then reads as the three settings it really applies: the Double adapter, `excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)`, and `serializeNulls()`. The comment that explains 3.0 versus 2.5 moves with the logic into the class's javadoc, so it still describes the code beside it.

The Double comparison must not change, so I keep the exact expression rather than something like `src % 1 == 0` or a `Math.floor` test. Those would treat very large values differently. For 3.0, `longValue()` is 3. Comparing 3.0 with 3 promotes 3 to 3.0, the values are equal, and the output is `JsonPrimitive(3L)`, written as `3`. For 2.5, `longValue()` is 2, 2.5 differs from 2.0, and the output is `JsonPrimitive(2.5)`, written as `2.5`. That is what the current lines produce, and it is what the new class produces.

Edge cases behave the same way, because the expression is the same. For NaN, `longValue()` is 0 and NaN equals nothing, so the value goes to the double branch, just as it does now. For 1e19, `longValue()` saturates at `Long.MAX_VALUE`, which as a double does not equal 1e19, so that value also stays on the double branch. A null Double never reaches the serializer, because Gson handles nulls around registered serializers, and `serializeNulls()` is still applied in the same chain.

For the singleton, the double-checked locking on a volatile field is correct but takes nine lines to express "create lazily, once, thread-safely". A private static nested holder class with a `static final` instance gives the same guarantees through class initialization. The JVM initializes the holder only when `getInstance` first touches `Holder.INSTANCE`, and class initialization is already serialized. The instance is still created lazily on first use, and every call still returns the same object. The static `instance` field becomes unnecessary. It is private, so nothing outside the class can depend on it.

One difference between the two idioms is worth thinking through. With the current code, if the constructor threw, `instance` would stay null and the next call would try again. With a holder, a failure in class initialization becomes an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. The constructor only builds a Gson from fixed settings and has no input, so I do not see a realistic failure there. I accept this in exchange for the simpler code.

I also considered an eager static field instead of a holder. I rejected it because it would create the Gson when the class loads rather than on the first `getInstance` call. That changes timing for no benefit, and the header comment promises lazy creation.

`fromJsonToMap` builds `new TypeToken<Map<String, Long>>() {}.getType()` inline on every call. That is one anonymous subclass instantiation per call for a type that never changes, and it puts type plumbing in the middle of a one-line conversion. I will hoist it into a private static final `Type` constant next to the other fields. The method body then becomes a single `gson.fromJson(json, ...)` call. Its comment about values being read as Long stays true. For the input `{"a": 5}`, the current lines return a map from "a" to 5L, and so do the new lines, because the target type is identical.

The public surface stays put. `getInstance`, the public constructor, `getGson`, both `fromJson` overloads, `toJson` and `fromJsonToMap` keep their signatures and results. The program reads models through `fromJson` with a Class, reads `TreeMap` targets through the Type overload, and writes through `toJson`. None of these paths change, because they all use the same Gson configuration they use now.

A subtler point concerns `getGson` being public and non-final. In principle a subclass could override it and thereby change what the constructor stores. After the change, the constructor calls the private static builder, so such an override would no longer feed the helpers. The class is probably never subclassed, since everything goes through `getInstance`, but that still has to be checked before I rely on it. Calling an overridable method from a constructor is an awkwardness in its own right, and this removes it.

The header comment currently describes "double-checked locking on a volatile field" and says the Gson is built "through getGson". Both statements become false, so I will rewrite it to describe the holder and `createGson`, and keep the sentence about the configuration. The constructor's javadoc about separate instances, each with its own Gson, remains true, because each `new GsonTool()` still calls the builder once. All existing imports stay in use: `JsonSerializer`, `JsonSerializationContext`, `JsonElement` and `JsonPrimitive` by the nested serializer, and `TypeToken`, `Type` and `Map` by the constant.

A test should pin down the behaviour this refactor must preserve. `toJson` of an object holding 3.0 and 2.5 should give `3` and `2.5`. A null field should still be written as `null`. Transient and static fields should still be omitted. `fromJsonToMap("{\"a\": 5}")` should give a map whose value for "a" is the Long 5. Two calls to `getInstance` should return the same object, while `new GsonTool().getGson()` should be non-null and distinct from the singleton's Gson.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared Gson configuration and thin JSON conversion helpers around it. getInstance
- * lazily creates a singleton with double-checked locking on a volatile field. Each instance builds
- * its Gson in the constructor through getGson, and every helper uses that Gson. The configuration
- * writes whole Double values without a fraction, skips final, transient and static fields, and
- * writes null fields out.
+ * returns a singleton that a nested holder class creates lazily on first use. Each instance builds
+ * its Gson once in the constructor through createGson, and every helper uses that Gson. The
+ * configuration writes whole Double values without a fraction, skips final, transient and static
+ * fields, and writes null fields out.
  */
 package com.calsalio.xml.protocol.utils;
 
@@ -25,16 +25,27 @@
  */
 public class GsonTool {
 
-    private static volatile GsonTool instance = null;
+    /**
+     * Target type of fromJsonToMap; built once because it never changes.
+     */
+    private static final Type STRING_TO_LONG_MAP_TYPE = new TypeToken<Map<String, Long>>() {
+    }.getType();
 
-    private Gson gson = null;
+    private final Gson gson;
 
     /**
      * The constructor is public, so callers can also make separate instances, each with its own
      * Gson.
      */
     public GsonTool() {
-        gson = getGson();
+        gson = createGson();
+    }
+
+    /**
+     * Holds the shared instance; the JVM creates it when getInstance first touches this class.
+     */
+    private static class Holder {
+        private static final GsonTool INSTANCE = new GsonTool();
     }
 
     /**
@@ -43,37 +54,22 @@
      * @return
      */
     public static GsonTool getInstance() {
-        if (instance == null) {
-            synchronized (GsonTool.class) {
-                if (instance == null) {
-                    instance = new GsonTool();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Gson getGson() {
-        if(gson==null) {
-            gson = new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-                @Override
-                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonElement json = null;
-                    // Compares the value with its long truncation: 3.0 equals 3 and is written as
-                    // 3, while 2.5 does not match and stays 2.5.
-                    if(src == src.longValue()) {
-                        json = new JsonPrimitive(src.longValue());
-                    } else {
-                        json = new JsonPrimitive(src);
-                    }
+        return gson;
+    }
 
-                    return json;
-                }
-            }).excludeFieldsWithModifiers(
-                    Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
-
-        }
-        return gson;
+    /**
+     * 构建每个实例使用的Gson
+     *
+     * @return
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(Double.class, new WholeDoubleSerializer())
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .serializeNulls().create();
     }
 
     /**
@@ -120,10 +116,18 @@
      */
     public Map fromJsonToMap(String json) {
         // Values are read as Long, so {"a": 5} yields a map from "a" to 5L.
-        Type type = new TypeToken<Map<String, Long>>() {
-        }.getType();
+        return gson.fromJson(json, STRING_TO_LONG_MAP_TYPE);
+    }
 
-        return gson.fromJson(json, type);
+    /**
+     * Compares the value with its long truncation: 3.0 equals 3 and is written as 3, while 2.5
+     * does not match and stays 2.5.
+     */
+    private static class WholeDoubleSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            return src == src.longValue() ? new JsonPrimitive(src.longValue()) : new JsonPrimitive(src);
+        }
     }
 
 
